The area dialog can show out-of-date content. The current-city header is written once, when the dialog is built, so a dialog that is shown again or left open while the city changes still names the old city. If the area list is changed while the dialog is open, a tap can choose a different area from the one in the tapped cell. Header and grid should match the current city and areas whenever the dialog is shown or returned to. A tap on an outdated grid should bring up the new areas and select nothing. A null list should count as empty.

The constructor does two jobs at once. It wires up the views, and it also takes a reading of state that does not belong to the dialog: the text from MyApp.local_city and the contents of the list it is given. The wiring is right to do once. The reading is not, because both values can change during the life of the dialog object, and nothing after construction writes the header again.

The header is the plainest case. If MyApp.local_city is "北京" at construction, mTv_local gets "当前城市：北京". If the city later becomes "上海" and the same object is shown again, the text is still "当前城市：北京", since the only setText call is in the constructor. ShopListActivity holds the dialog in a field, so it is probably reused between openings, although I should check where it gets built. The bottom bar exists to ask for a change of city, so this value changing is an expected part of using the dialog.

The grid has a subtler fault. The constructor comment claims that positions map straight onto list indexes because the list is kept by reference. That holds only while the list stays as it was when the cells were drawn. Suppose it holds areas A, B and C, and its owner swaps the contents for D, E and F while the dialog is open. No notification reaches the GridView from here, so the cells can still read A, B, C. A tap on B arrives as position 1, selectArea becomes 1, and arrayList.get(1) hands E to the listener. The user has chosen something they never saw. ShopListActivity passes MyApp.shopAreaList, a list shared through the application class, so an in-place change is quite conceivable.

To detect that situation I need to know what the grid was filled with, and the live reference alone cannot tell me. So I keep a second list, shownList, as a copy of the areas on display, and give that copy to the adapter. The caller's list stays in arrayList as the source of truth. A side benefit is that the adapter's data no longer moves underneath the GridView when the owner changes the list.

One method, refreshContent, then does all the reading. It always rewrites the header, and it refills the grid only when shownList is missing or differs from arrayList. Refilling means a new adapter built with the same arguments as today apart from the copied list. I prefer that to notifying the existing adapter, because I would first have to confirm what DialogShopAreaAdapter inherits and whether it keeps the list it was given. Setting an adapter also resets the scroll position, which is reasonable when the areas are new and irritating when they are not, hence the comparison.

The question is when to call it. onStart runs as part of showing a dialog that is not already showing, before its content appears, so it covers both the first opening and later ones, and the constructor no longer has to fill anything. It is not enough alone. The dialog does not close itself, so if the listener opens another screen to pick a city and leaves the dialog up, coming back does not run onStart again. Window focus does return at that point, so onWindowFocusChanged with hasFocus true is the second trigger. On a first opening both fire, and the second pass merely sets the same header text because the lists already match.

There remains a gap in which the list changes while the dialog already has focus, for instance when new areas finish loading after the user returns. The tap handler closes it by comparing shownList with arrayList before it acts. If they differ, it calls refreshContent and returns. In the example above, tapping B leaves selectArea alone, calls no listener and shows D, E, F; tapping E then stores 1 and passes E. When the lists match, the handler goes on exactly as before, with the index stored ahead of the callback.

I considered looking up the tapped area's index in the live list instead and selecting it if it is still there. That would save a tap in some cases, but a list holding the same entry twice would report the first index, and the user would still be looking at an outdated grid. Redrawing first is easier to reason about, and the stored index always refers to the list as it stands.

Two inputs need care. Copying a null list would throw, so the constructor replaces null with an empty list, and that opens an empty grid. The two-argument constructor sets up no views at all, yet a dialog made that way would now reach refreshContent through onStart, so the method returns early when mGrid_city is null.

There is a limit I accept. If MyApp.shopAreaList is assigned a new list object rather than changed in place, this dialog still holds the earlier object and cannot notice. The caller would then have to build a new dialog, and how the field gets filled still has to be checked. Likewise, an area object altered in place compares equal to itself, so it does not trigger a refill.

A test should build the dialog, show it, dismiss it, change MyApp.local_city, show it again and expect the new name in the header. A second should replace the list contents while the dialog is showing, click position 1, and check that the listener stays silent and selectArea keeps its value, then click again and expect the new area with index 1. It is also worth pinning that regaining focus with an unchanged list keeps the same adapter, and that a null list opens an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of areas in a themed dialog, with a header naming the current city taken from
- * MyApp.local_city. Tapping a cell stores its index in the static ShopListActivity.selectArea and
- * passes the matching SortModel to the listener. Tapping the bottom bar asks the listener to
+ * MyApp.local_city. Header and grid are brought up to date whenever the dialog starts or regains
+ * window focus. Tapping a cell stores its index in the static ShopListActivity.selectArea and
+ * passes the matching SortModel to the listener, unless the area list has changed since the grid
+ * was filled; then the tap only refills the grid. Tapping the bottom bar asks the listener to
  * change city, and tapping view_dismss closes the dialog. The dialog does not dismiss itself after
  * a selection, so closing it is left to the listener.
  */
@@ -21,11 +23,14 @@
 import com.velrorel.wsh.mall.adapter.DialogShopAreaAdapter;
 import com.velrorel.wsh.mall.view.citysort.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAreaDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private List<SortModel> arrayList;
+    // The areas as the grid shows them; arrayList may be changed by its owner at any time.
+    private List<SortModel> shownList;
     private DialogShopAreaAdapter adapter;
     private OnAreaSelectedListerner mListener;
     private GridView mGrid_city;
@@ -38,29 +43,32 @@
     }
 
     /**
-     * The list is kept by reference and read on every tap, so grid positions map straight onto
-     * list indexes. setContentView must run before any findViewById call, or the lookups return
-     * null.
+     * The list is kept by reference and its owner may change it later, so the grid is filled from
+     * a copy in refreshContent rather than here. A null list counts as an empty one.
+     * setContentView must run before any findViewById call, or the lookups return null.
      */
     public ShopAreaDialog(Context context, List<SortModel> list, OnAreaSelectedListerner listener) {
         this(context, R.style.CategoryDialog);
         this.context = context;
-        arrayList = list;
+        arrayList = list != null ? list : new ArrayList<SortModel>();
         setContentView(R.layout.dialog_grid);
         mListener = listener;
         mTv_local = (TextView) findViewById(R.id.localCity);
         ly_bottom = (RelativeLayout) findViewById(R.id.ly_bottom);
-        mTv_local.setText("当前城市：" + MyApp.local_city);
         ly_bottom.setOnClickListener(this);
 
         mGrid_city = (GridView) findViewById(R.id.grid_city);
-        adapter = new DialogShopAreaAdapter(context, "shop", arrayList);
-        mGrid_city.setAdapter(adapter);
 
         mGrid_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // If the list has changed since the grid was filled, position may name another
+                // area than the one in the tapped cell. Show the new areas and select nothing.
+                if (!shownList.equals(arrayList)) {
+                    refreshContent();
+                    return;
+                }
                 // The index is stored before the callback, so the listener can already read the
                 // chosen area from ShopListActivity while handling onSelected.
                 ShopListActivity.selectArea = position;
@@ -71,6 +79,41 @@
         view_dismss=(View) findViewById(R.id.view_dismss);
         view_dismss.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * onStart does not run again when the user comes back from another screen to a dialog that was
+     * left open, but the window does regain focus then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Writes the current city into the header and refills the grid if the areas have changed. An
+     * unchanged grid is left alone, so it keeps its scroll position.
+     */
+    private void refreshContent() {
+        // The two-argument constructor sets up no views.
+        if (mGrid_city == null) {
+            return;
+        }
+        mTv_local.setText("当前城市：" + MyApp.local_city);
+        if (shownList == null || !shownList.equals(arrayList)) {
+            shownList = new ArrayList<SortModel>(arrayList);
+            adapter = new DialogShopAreaAdapter(context, "shop", shownList);
+            mGrid_city.setAdapter(adapter);
+        }
     }
 
 
